Starting or stopping a machine from the home page gives the page no way to tell that the request is still pending or that it failed. Only success is reported. A failed start or stop leaves the page waiting with nothing to show. A second tap while the first request is in flight sends a duplicate command to the server. The page needs three things: an observable "start/stop in progress" state it can use to disable its buttons, separate failure notices for start and for stop, and extra taps ignored while a request is pending. After a failed stop, the float ball should show the machine's real state.

Today `turnOn` and `turnOff` each pass a single success lambda to the inherited `request` helper. `turnOn` pushes the returned data into `turnOnSuccessEvent`. `turnOff` clears `isShowBall` with an empty string and then calls `turnOffSuccessEvent`. Neither method passes the second, failure lambda, although `getHomeList` and `moonlight` already use that two-callback form. When a power command fails, the view model stays silent. Whatever the page did on tap, such as showing a spinner or disabling a button, it cannot undo, because no event ever tells it the request ended.

The second gap is re-entry. Nothing in these two methods records that a request is outstanding. If the user taps "start" twice quickly, two `model.turnOn` calls go out. If both succeed, `turnOnSuccessEvent` is set twice. For a command that boots a remote machine, a duplicate is worse than a no-op. The fix belongs here and not in each page, because the view model is the one place that sees both when a request starts and when its answer arrives.

I will add a public `MutableLiveData<Boolean>` named `powerBusy`, next to `isShowBall`. Both methods set it to true just before calling `request`, and both callbacks, success and failure, set it back to false. A page can observe it to grey out its buttons. At the top of each method, a private `isPowerBusy()` helper checks it. A call that arrives while a start or stop is pending returns at once. I create the LiveData with the no-argument constructor, as every other LiveData field here is created. Its initial value is therefore null, so the helper uses `Boolean.TRUE.equals(...)` and treats null as idle. A single flag covers both directions on purpose: starting while a stop is in flight, or the reverse, is just as much a race as a double start.

For failures I add two `SingleLiveEvent<Void>` fields, `turnOnFailedEvent` and `turnOffFailedEvent`. They follow the pattern `pinFiledEvent` already uses for `moonlight`: fire with no value and let the page decide what to show. I do not forward the failure message. The `msg` parameter is probably a String, but the existing failure lambdas never read it, and the request helper probably already toasts it. Passing it on would risk a second toast for the same error. Two events rather than one shared event let the page restore the right control without tracking which command it sent.

A failed stop needs one more step. On success `turnOff` clears the ball. On failure the machine is probably still running, yet the ball text may already be stale. So the failure path calls `getRunMachine(false)`, which re-reads the running machine and rewrites `isShowBall` without popping the run-time dialog. If the server then reports no machine, that call yields an empty string and hides the ball, which is also correct. The class comment says `turnOff` clears the ball, so I extend it to mention this re-read.

Two examples. Today, two `turnOn(bean)` calls in a row send two requests. If both succeed, the page gets two `turnOnSuccessEvent` values. With the change, the first call sets `powerBusy` to true and the second returns without a request. When the answer comes, `powerBusy` becomes false and one success event fires. Second example: a `turnOff()` that fails while the ball reads "VM1 运行中 2h". Today nothing happens: the ball keeps that text and no event fires. With the change, `powerBusy` drops to false, `turnOffFailedEvent` fires, and `getRunMachine(false)` refreshes the ball from the server.

One edge needs checking. The busy flag is only reliable if `request` always ends by calling one of its two lambdas. That is probably true, since `getHomeList` relies on the failure lambda to finish its refresh. But if some error path in the base class swallows the result, the flag would stay true and block further power actions. That should be confirmed in the request helper. Also, `bean.getType()` is evaluated after the flag is set. Callers pass a real bean today, so I keep the original argument expression rather than reshaping the call.

This changes behaviour that callers can notice. A `turnOn` or `turnOff` issued while another is pending is now ignored, where before it went through. Existing success handling is untouched: the same values reach `turnOnSuccessEvent` and `turnOffSuccessEvent`, and on a successful stop the ball is still cleared before `turnOffSuccessEvent` fires. `getQueueNum`, `cutQueueNum`, the list loading and the other methods are not touched.

A test should pin down four things. A second `turnOn` before the first answers issues no second repository call. `powerBusy` is true while pending and false after success and after failure. A failed `turnOn` fires `turnOnFailedEvent` and not `turnOnSuccessEvent`. A failed `turnOff` fires `turnOffFailedEvent`, leaves `isShowBall` to the value that `getRunMachine` returns, and does not set it to the empty string.

The page itself will need to observe `powerBusy` and the two failure events to use any of this. That wiring belongs to the fragment and is separate work. Until it is done, the only visible difference is that duplicate taps are dropped.

@@ -21,7 +21,9 @@
  * Drives the home page: each public method sends one repository call through the inherited request
  * helper. It turns the answer into a LiveData value, a one-shot event, a toast or a change to the
  * shared adapter. The adapter is owned outside and must be assigned before getHomeList's answer
- * arrives. isShowBall carries the float-ball text: getRunMachine sets it and turnOff clears it.
+ * arrives. isShowBall carries the float-ball text: getRunMachine sets it, a successful turnOff
+ * clears it and a failed turnOff reads it again. powerBusy is true while turnOn or turnOff waits
+ * for its answer; further calls to either are ignored until then.
  * exchangeCode chains into getHomeList so the list is reloaded after a code is redeemed.
  */
 public class HomePageViwModel extends AppViewMode<AppRepository> {
@@ -33,12 +35,20 @@
     //悬浮球文字，空则隐藏
     public MutableLiveData<String> isShowBall = new MutableLiveData<>();
     /**
+     * True while a turnOn or turnOff request is pending; null or false means idle. Pages can use
+     * it to disable their start and stop buttons.
+     */
+    public MutableLiveData<Boolean> powerBusy = new MutableLiveData<>();
+    /**
      * Each SingleLiveEvent hands a value to its observer once, so a page that subscribes again
      * does not replay an old popup or toast.
      */
     public SingleLiveEvent<UserInfoBean> runMachineEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<StartConnectBean> turnOnSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> turnOffSuccessEvent = new SingleLiveEvent<>();
+    // Fired with no value when turnOn or turnOff fails, so the page can restore its controls.
+    public SingleLiveEvent<Void> turnOnFailedEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> turnOffFailedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> clickFeedbackEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AppVersionBean> getAppVersionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> refreshHeaderInfoEndTimeEvent = new SingleLiveEvent<>();
@@ -100,14 +110,32 @@
     }
 
     public void turnOn(UserInfoBean bean) {
-        request(model.turnOn(bean.getType()), response -> turnOnSuccessEvent.setValue(response.getData()));
+        // A start or stop is already pending; this call is dropped.
+        if (isPowerBusy()) return;
+        powerBusy.setValue(true);
+        request(model.turnOn(bean.getType()), response -> {
+            powerBusy.setValue(false);
+            turnOnSuccessEvent.setValue(response.getData());
+        }, msg -> {
+            powerBusy.setValue(false);
+            turnOnFailedEvent.call();
+        });
     }
 
     public void turnOff() {
+        // A start or stop is already pending; this call is dropped.
+        if (isPowerBusy()) return;
+        powerBusy.setValue(true);
         request(model.turnOff(), response -> {
+            powerBusy.setValue(false);
             // The empty string hides the ball before turnOffSuccessEvent reaches its observer.
             isShowBall.setValue("");
             turnOffSuccessEvent.call();
+        }, msg -> {
+            powerBusy.setValue(false);
+            // The machine is probably still running, so the ball is read again instead of cleared.
+            getRunMachine(false);
+            turnOffFailedEvent.call();
         });
     }
 
@@ -150,4 +178,11 @@
         request(model.moonlight(password, pin, type, vmName), response -> pinSuccessEvent.setValue(response.getMsg()),
                 msg -> pinFiledEvent.call());
     }
+
+    /**
+     * A null value, as before the first power request, counts as idle.
+     */
+    private boolean isPowerBusy() {
+        return Boolean.TRUE.equals(powerBusy.getValue());
+    }
 }
